The product tests cover adding one product with its email ticked, and editing the title, the price and the email tick. Several paths of the same job are never exercised:

- adding a product with the email tick left off;
- adding a second product, which should be charged again;
- backing out of the gallery or the cropper, which should leave the header image missing;
- the edit screen refusing a blank title or a too-short description without saving anything;
- editing the description on its own;
- replacing the header image from the edit screen.

A regression in any of these would go unnoticed. Cover them end to end against the web service.

Today the add-product tests pin down one full add: the email tick is turned on, an image is picked and cropped, and the product lands with publish "0" and an "@example.com" email. The account count drops from "10" to "9", and the header image is served with status 200. The refusals on the add screen are checked one toast at a time. On the edit side there are tests for title plus price, for price alone, for "no change", and for unticking the email. The whole suite stops short of several things the two screens are plainly built to do.

The first gap is the untick path on the add screen. The existing add test says the tick starts off and one click turns it on "so the product is saved with an email". The opposite case is never checked: leaving the tick off should save the product without an email. The edit test already shows that an unticked email comes back from the service as "". So I can assert `product_email` equals "" for a product added with the tick left off. I also assert the tick reads `checkbox_off` before picking, so the test cannot pass by accident if the default flips.

The second gap is that the charge is only seen once. "10" becoming "9" does not distinguish charging per product from charging once per session or per booth. A second add from a fresh add screen should bring the count to "8" and leave two entries in the booth listing. The two products each upload their own header, so their stored names must differ, and both must be served. I do not depend on the order of the listing. I check the array length, the pair of header names, and that both titles are among the entries.

The third gap is backing out of image picking. The present `pickImage` helper always answers the gallery with `RESULT_OK` and always runs the cropper. Nothing shows what happens when the user cancels either step. A cancelled gallery must not start the crop request. In either case, a later press on add must still be refused with `activity_product_add_error_empty_header`, and nothing may reach the service. The add screen probably sets the header only after a successful crop. The existing refusal order in `addFormRefusesBeforeSending` shows that the header check comes after the empty-fields check and before the title check. So a fully filled, valid form with a cancelled image is exactly the case that isolates the header refusal.

To drive those cancel cases I split `pickImage` into steps. `openGallery` clicks `btnHeader`, picks the gallery in the dialog and returns the gallery request. `answerGallery` answers that request with a fresh picked file and returns the crop request that follows. `pickImage` keeps its behaviour and simply builds on the second. I prefer this to a boolean parameter on `pickImage`. A flag would have to encode "cancel which step", and the cancel tests need the intermediate requests anyway. For example, the cancelled-gallery test must check that no crop request follows. When cancelling, I pass an empty `Intent` rather than null as the result data. That matches what the platform tends to hand back, and it avoids testing the screen's null handling, which is not the point here.

The fourth gap is on the edit screen. It refuses "no change" with a toast, but a blank title or a too-short description is never tried there. I do not know which strings the edit screen uses for those refusals. The only edit-specific one the file names is `activity_product_edit_error_no_change`. So rather than guess a toast, I pin the outcome through the service, which is stronger anyway. After the refused click and a settling wait, the screen is still not finishing and `editButton` is enabled again. The saved product still has title "Old kettle" and its original description. For example, setting the title to "   " and clicking edit must leave `product_title` at "Old kettle". Restoring the title and setting the description to "too short" must leave `product_about` at "A kettle of hammered copper for the stove".

Alongside that, editing the description alone is the missing counterpart of "takes a price alone". Today the description is only checked for staying unchanged. Now a new description must be saved while the title and price keep "Old kettle" and "80000", the values `myProduct` posts.

The largest gap is the edit screen's image path. The screen has a `ProductEditImageUploadListener`, and `failedRepliesLeaveTheButtonsUsable` calls its failure branch directly. The successful upload is never driven from the UI. `myProduct` posts `product_headerUrl` as "", so the starting state is known. The new test first asserts the header is "" on the service. It then picks and crops an image on the edit screen with the same helper, saves, and waits for the screen to finish. It then requires a non-empty stored name that is served with status 200, and the title must be untouched. This assumes the edit screen uses the same `btnHeader` and gallery dialog as the add screen, which is probably so given the shared upload flow. That still has to be checked when the test first runs. If the ids differ, `click` fails with a NullPointerException, which at least points straight at the cause.

Two small helpers keep these tests readable. The first is `letRequestsLand`. It wraps the existing idiom `Host.waitFor(() -> false, 1000)`, which runs the looper and real time for a second so that any stray request lands before the checks. `addFormRefusesBeforeSending` switches to it, and its comment is reworded to match. The wait itself stays at 1000 ms, so that test does exactly what it did. The second helper is `firstProduct`, which reads the first entry of the booth listing. The older tests keep their own longer expressions, since nothing about them needs to change.

The header status check is the other repeated piece. The first add test builds the image address inline. The new tests need the same check three more times. So I move that existing address into a `headerStatus` helper that takes the stored name and calls `status`. The first test then uses it, still comparing against the string "200", so its check is no looser than before. `status` itself is unchanged, including its behaviour of throwing on an error status. For a missing upload, that means the test fails with the HTTP error rather than a misleading code.

The new imports are `assertNull`, for the cancelled-gallery check, and `org.json.JSONArray`, for the two-product listing. Everything else called is already used in the file in the same way. That covers `ShadowActivity.IntentForResult`, `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, the `editButton` field and the `R` ids already referenced. The one new id use, `edtAbout`, is on the edit screen. It is probably there, because the edit test already reads `product_about` back as unchanged.

Some edge cases are worth naming. Every new test calls `signedIn(true)`, so each has a fresh user and booth, and `tearDown` clears the signed-in static as before. The two cancel tests leave the count at "10", and the booth listing answers with error "1", the same signal `addFormRefusesBeforeSending` uses for "nothing was added". In the two-product test, the second `addScreen()` waits on the mobile field again, so it does not race the first screen's finish. Because `pickedFile` writes a uniquely named file on every call, the two uploads cannot collide on the client side either.

The class comment currently says the suite covers adding a product with its image and editing one. I widen it to mention cancelling the image and replacing it on edit, so it stays true of what the class now checks. No existing assertion is dropped or weakened. The only changes to existing tests are the extracted wait helper and the relocated status URL, and both evaluate exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 19: adding a product (image picked and cropped) and editing one, from the screens to the web service. */
+/**
+ * Issue 19: adding a product (image picked and cropped, or the picking cancelled) and editing one,
+ * its header image included, from the screens to the web service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAddJobTest {
     /**
@@ -95,8 +100,7 @@
         // State "8" and the first city of state "8" are the place set when the user registered.
         assertEquals("8/" + cityOf("8"), product.getString("product_stateId") + "/" + product.getString("product_cityId"));
         // The uploaded header image must be served at its stored name with status 200.
-        assertEquals("200", String.valueOf(status("http://api.market.example/images/products/"
-                + product.getString("product_headerUrl"))));
+        assertEquals("200", String.valueOf(headerStatus(product.getString("product_headerUrl"))));
 
         ActivityBoothMine mine = Robolectric.buildActivity(ActivityBoothMine.class).setup().get();
         ListView rows = mine.findViewById(R.id.lstProducts);
@@ -107,6 +111,50 @@
         // The assertion message is the whole screen text, so a failure shows what the booth list
         // actually displayed.
         assertTrue(shown, shown.contains("Blue teapot") && shown.contains(mine.getString(R.string.activity_product_add_publish_0)));
+    }
+
+    @Test
+    public void addingWithoutTheEmailTickSavesNoEmail() throws Exception {
+        signedIn(true);
+        ActivityProductAdd add = addScreen();
+        fill(add, "Green teapot", "90000", "A green teapot of glazed clay for two cups");
+        // The tick is left off, so the product must be saved without the user's email.
+        assertEquals(R.drawable.checkbox_off, shown((ImageView) add.findViewById(R.id.imgShowEmailChBox)));
+        pickImage(add);
+        click(add, R.id.btnAdd);
+        assertTrue(Host.waitFor(add::isFinishing, 15000));
+        assertEquals("9", accountCount());
+        assertEquals("", firstProduct().getString("product_email"));
+    }
+
+    @Test
+    public void addingTwoProductsChargesTwoAndUploadsTwoHeaders() throws Exception {
+        signedIn(true);
+        ActivityProductAdd first = addScreen();
+        fill(first, "Blue teapot", "120000", "A blue teapot of glazed clay for four cups");
+        pickImage(first);
+        click(first, R.id.btnAdd);
+        assertTrue(Host.waitFor(first::isFinishing, 15000));
+        // A fresh add screen reads the booth and account again before the second product.
+        ActivityProductAdd second = addScreen();
+        fill(second, "Blue cups", "60000", "Four blue cups of glazed clay to go with the teapot");
+        pickImage(second);
+        click(second, R.id.btnAdd);
+        assertTrue(Host.waitFor(second::isFinishing, 15000));
+
+        // Each product is charged on its own: "10" less two.
+        assertEquals("8", accountCount());
+        JSONArray listed = products().getJSONArray("products");
+        assertEquals(2, listed.length());
+        // The listing order is not relied on; both titles and both headers must be there.
+        String titles = listed.getJSONObject(0).getString("product_title") + "|"
+                + listed.getJSONObject(1).getString("product_title");
+        assertTrue(titles, titles.contains("Blue teapot") && titles.contains("Blue cups"));
+        String header0 = listed.getJSONObject(0).getString("product_headerUrl");
+        String header1 = listed.getJSONObject(1).getString("product_headerUrl");
+        assertFalse(header0.equals(header1));
+        assertEquals("200", String.valueOf(headerStatus(header0)));
+        assertEquals("200", String.valueOf(headerStatus(header1)));
     }
 
     @Test
@@ -149,12 +197,43 @@
         click(add, R.id.btnAdd);
         assertToast(R.string.activity_product_add_rules_error);
 
-        // A condition that is never true just runs the looper and real time for 1 s, so any
-        // request that had gone out would have landed before the checks below.
-        Host.waitFor(() -> false, 1000);
+        // Any request that had gone out would have landed before the checks below.
+        letRequestsLand();
         assertTrue(add.findViewById(R.id.btnAdd).isEnabled());
         // The count is still the charged "10", and the booth listing answers with error "1", so
         // nothing was added.
+        assertEquals("10", accountCount());
+        assertEquals("1", products().getString("error"));
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheHeaderMissing() throws Exception {
+        signedIn(true);
+        ActivityProductAdd add = addScreen();
+        fill(add, "Teapot", "120000", "A blue teapot for four cups");
+        ShadowActivity.IntentForResult gallery = openGallery(add);
+        shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        // With no image chosen there is nothing to crop.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        click(add, R.id.btnAdd);
+        assertToast(R.string.activity_product_add_error_empty_header);
+        letRequestsLand();
+        assertEquals("10", accountCount());
+        assertEquals("1", products().getString("error"));
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheHeaderMissing() throws Exception {
+        signedIn(true);
+        ActivityProductAdd add = addScreen();
+        fill(add, "Teapot", "120000", "A blue teapot for four cups");
+        // The gallery answers, but the cropper is backed out of.
+        ShadowActivity.IntentForResult crop = answerGallery(add);
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        click(add, R.id.btnAdd);
+        assertToast(R.string.activity_product_add_error_empty_header);
+        letRequestsLand();
+        assertTrue(add.findViewById(R.id.btnAdd).isEnabled());
         assertEquals("10", accountCount());
         assertEquals("1", products().getString("error"));
     }
@@ -192,6 +271,41 @@
     }
 
     @Test
+    public void editRefusesABlankTitleOrShortAboutAndSavesNothing() throws Exception {
+        signedIn(true);
+        ActivityProductEdit edit = editScreen(myProduct());
+        ((TextView) edit.findViewById(R.id.edtTitle)).setText("   ");
+        click(edit, R.id.btnEdit);
+        letRequestsLand();
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.editButton.isEnabled());
+        ((TextView) edit.findViewById(R.id.edtTitle)).setText("Old kettle");
+        ((TextView) edit.findViewById(R.id.edtAbout)).setText("too short");
+        click(edit, R.id.btnEdit);
+        letRequestsLand();
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.editButton.isEnabled());
+        // Neither refused save may have reached the service.
+        JSONObject saved = firstProduct();
+        assertEquals("Old kettle", saved.getString("product_title"));
+        assertEquals("A kettle of hammered copper for the stove", saved.getString("product_about"));
+    }
+
+    @Test
+    public void editingTheDescriptionAloneSavesIt() throws Exception {
+        signedIn(true);
+        ActivityProductEdit edit = editScreen(myProduct());
+        ((TextView) edit.findViewById(R.id.edtAbout)).setText("A kettle of hammered copper, polished and relined");
+        click(edit, R.id.btnEdit);
+        assertTrue(Host.waitFor(edit::isFinishing, 15000));
+        JSONObject saved = firstProduct();
+        assertEquals("A kettle of hammered copper, polished and relined", saved.getString("product_about"));
+        // Title and price were never touched, so they keep what `myProduct` posted.
+        assertEquals("Old kettle", saved.getString("product_title"));
+        assertEquals("80000", saved.getString("product_price"));
+    }
+
+    @Test
     public void editShowsTheSavedEmailTickedAndTakesItsUntick() throws Exception {
         signedIn(true);
         ActivityProductEdit edit = editScreen(myProduct("shop@example.com"));
@@ -205,6 +319,22 @@
         assertTrue(Host.waitFor(edit::isFinishing, 15000));
         // Unticking the email must save it as empty on the service.
         assertEquals("", products().getJSONArray("products").getJSONObject(0).getString("product_email"));
+    }
+
+    @Test
+    public void editingTheHeaderImageUploadsAndServesIt() throws Exception {
+        signedIn(true);
+        ActivityProductEdit edit = editScreen(myProduct());
+        // `myProduct` posts an empty header name, so any name after the save is the new upload.
+        assertEquals("", firstProduct().getString("product_headerUrl"));
+        pickImage(edit);
+        click(edit, R.id.btnEdit);
+        assertTrue(Host.waitFor(edit::isFinishing, 15000));
+        JSONObject saved = firstProduct();
+        String header = saved.getString("product_headerUrl");
+        assertFalse(header.isEmpty());
+        assertEquals("200", String.valueOf(headerStatus(header)));
+        assertEquals("Old kettle", saved.getString("product_title"));
     }
 
     @Test
@@ -293,6 +423,19 @@
     private JSONObject products() throws Exception {
         // Lists the booth's products from offset "0"; the tests read the first entry.
         return new JSONObject(Host.post(PRODUCTS, "action", "getProductsByBoothId", "product_boothId", boothId, "offset", "0"));
+    }
+
+    /** The first entry of my booth's listing. */
+    private JSONObject firstProduct() throws Exception {
+        return products().getJSONArray("products").getJSONObject(0);
+    }
+
+    /**
+     * A condition that is never true just runs the looper and real time for 1 s, so any request
+     * that had gone out has landed by the time this returns.
+     */
+    private static void letRequestsLand() throws InterruptedException {
+        Host.waitFor(() -> false, 1000);
     }
 
     private static void assertToast(int message) {
@@ -356,19 +499,28 @@
     private static void pickImage(Activity screen) throws Exception {
         // Each step depends on the one before: the crop request exists only after the gallery
         // result reaches the screen.
+        ShadowActivity.IntentForResult crop = answerGallery(screen);
+        ActivityCropper cropper = Robolectric.buildActivity(ActivityCropper.class, crop.intent).setup().get();
+        click(cropper, R.id.btnCrop);
+        // The cropper's own result code and intent are passed back to the screen as the crop's
+        // answer.
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Gallery chosen in the image dialog; returns the gallery request, not yet answered. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) {
         click(screen, R.id.btnHeader);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The gallery answered with a small image file; returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult answerGallery(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
         // The gallery answers with a file URI for a new image.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedFile())));
-
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        ActivityCropper cropper = Robolectric.buildActivity(ActivityCropper.class, crop.intent).setup().get();
-        click(cropper, R.id.btnCrop);
-        // The cropper's own result code and intent are passed back to the add screen as the crop's
-        // answer.
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     /** A small image file, as the gallery hands one over. */
@@ -390,6 +542,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The status a product header image is served with, by its stored name. */
+    private static int headerStatus(String headerName) throws Exception {
+        return status("http://api.market.example/images/products/" + headerName);
+    }
+
     private static int status(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Opening the input stream sends the GET request. An error status throws here instead of
